Only worlds with dimension id 0 get the surface generators and only id -1 gets the nether generators, and these ids are fixed in the code. Players who add dimensions from other mods get none of this mod's ores or structures there. Server owners also cannot turn off the mod's world generation or its furnace fuel answers without rebuilding the mod. The mod should read its standard Forge config file for these settings. Out of the box, with no config or a fresh one, the ids used and the registrations made must stay exactly as they are today.

Today the choice of pass in generate comes down to two literal comparisons on world.field_73011_w.field_76574_g. An id equal to 0 runs every element's generateSurface, an id equal to -1 runs every generateNether, and anything else falls through both ifs. The comment above the first if says so: other ids get nothing. In load, GameRegistry.registerWorldGenerator(this, 1) and GameRegistry.registerFuelHandler(this) run unconditionally before the element walk. So the only way to change which dimensions are populated, or to keep the mod out of world generation or the fuel lookup, is to edit and rebuild this class.

The surface and nether walks themselves are fine, and so are the element hooks. The limit is only in the two conditions and the two registrations. That makes the change narrow. I keep the walks as they are and make their entry conditions data-driven, with the data coming from a config file that preInit reads.

Forge already hands preInit a suggested config path through FMLPreInitializationEvent.getSuggestedConfigurationFile(), and net.minecraftforge.common.config.Configuration is part of the Forge library this class already builds against. So the only new import is Configuration. In preInit I build a Configuration on that file and call load. Then I read two int lists and two booleans, and save only if hasChanged reports that entries were added. On a first run, save writes out a file filled with the defaults, so server owners find every key documented by its comment and don't have to guess at names.

The settings live in static fields next to channels, because the values are set in one handler (preInit) and read in two others (load and generate). The field initializers hold the same defaults as the config: surfaceDimensions is { 0 }, netherDimensions is { -1 }, and both switches are true. This matters for any code that builds the mod object and calls generate or load without going through Forge's preInit. Tests that reach the mod through a loader helper may well do that, and they get exactly today's behaviour. I put the config reads first in preInit, ahead of the channel creation. Nothing in the element preInit hooks depends on the order, but load needs the switches settled, and reading them first keeps that obvious.

For membership I add a small private static helper that scans an int array for an id. A set would be the more general structure. But these lists hold one or a few entries and are checked once per populated chunk. A linear scan over a primitive array avoids boxing and keeps the helper obviously correct. generate reads the dimension id once into a local and passes it to the helper for each list.

The two passes today are separate ifs, and the comment before mcreator_100's surface call justifies that: an id cannot be both 0 and -1. Once the lists come from a file, that no longer holds. A user could list the same id in both, and with two independent ifs that chunk would run all 101 surface generators and then all 101 nether generators on the same shared Random. I make the nether test an else branch of the surface test, so an id present in both lists gets the surface pass only. I rewrite that comment and the nether comment to say so, and the config comment for netherDimensions warns about it as well. The alternative of rejecting the config, or logging and dropping the duplicate, needs machinery this class doesn't have. Surface-first also matches the order the walks already run in.

A worked example with the defaults: a chunk in dimension 0 runs the surface walk, a chunk in -1 runs the nether walk, and a chunk in dimension 1 runs neither. That is identical to the current comparisons. Now suppose the config lists surfaceDimensions as 0 and 7. Chunk (3, -2) of dimension 7 is turned into block coordinates (48, -32) as before. hasDimension finds 7 in the surface list, and every element's generateSurface runs with those coordinates. Today that same chunk matches neither literal and gets nothing. If 7 were also in netherDimensions, the else branch keeps the nether walk from running for it.

In load, the two registrations each go behind their own switch. With enableWorldGeneration false, this object is never handed to Forge's world generation. generate is then never called by Forge, so every dimension is left untouched regardless of the lists. Gating the registration rather than returning early inside generate keeps the mod out of Forge's generator list entirely, which is what a server owner turning it off expects. The fuel switch works the same way for registerFuelHandler. getBurnTime itself stays exactly as it is, including its first-non-zero rule and its return of 0. Code that calls it directly still gets the same answers. Only Forge's lookup stops asking this object.

I keep the weight 1 in registerWorldGenerator. Making it configurable is a separate question about ordering against other mods' generators, and nothing here suggests a need for it.

Comments that the change makes false need mending. The file header says load hooks this object into world generation and the fuel lookup, which is now conditional. The generate comment names 0 and -1 as the ids. The comment on the last surface call relies on 0 and -1 being distinct. The nether comment starts with "-1 runs". The comment after the registrations in load speaks of "the two registrations above", which may now be zero, one or two. Each of those comments gets reworded to match. The comment further down in load about registrations staying in place after an exception stays true of whichever registrations were made.

Edge cases. An empty list is legal and simply means no dimension gets that pass. With both lists empty, generate still does the coordinate multiplication and then skips both walks. Negative ids other than -1 work like any other id. Configuration stores the lists as strings and parses them into ints. The new fields are public and static like channels, but nothing outside this class reads them today, and channels, instance and proxy keep their names and meaning. The network channel setup and the element preInit walk run after the config read exactly as they did. So the channel lookups the network tests make through ultimateempire.channels keep working.

The config touches no saved world data and no network protocol. It only decides which hooks run on this side. A client and a dedicated server with different lists would populate chunks differently only where each side actually generates, which in practice is the server.

A test should pin down the defaults first. With a freshly constructed mod object, surfaceDimensions should be { 0 } and netherDimensions { -1 }, and both switches should be on. Then, with the lists set so that one id appears in both, a test should show that a chunk of that dimension reaches generateSurface and not generateNether. A third test should check that an id in neither list leaves the Random untouched, since no element draws from it. It's also worth checking that a config file written by preInit with no prior file contains the four keys with those defaults.

@@ -2,8 +2,10 @@
  * Creating the mod object runs the 101 field initializers below, and since each is the first use
  * of its element class, every element's static block runs then, which for the item elements builds
  * and registers their items before Forge's preInit event. Forge then calls preInit, load and
- * serverLoad in that order, and load also hooks this object into world generation and the fuel
- * lookup. Each handler walks the elements from mcreator_0 to mcreator_100 with no loop, so adding
+ * serverLoad in that order. preInit first reads the mod's config file, which lists the dimension
+ * ids that get the surface and the nether generators and can keep load from hooking this object
+ * into world generation or the fuel lookup. Each handler walks the elements from mcreator_0 to
+ * mcreator_100 with no loop, so adding
  * an element means a field plus a line in each of the six walks. Elements share state with this
  * class through static fields: their instance fields, channels and proxy.
  */
@@ -28,6 +30,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 /**
  * The mod's main class, which Forge loads. It creates one object per element class and calls the
@@ -57,6 +60,35 @@
 	 * The mod's network channel, one end per side, with ChannelHandlerultimateempire as its codec.
 	 */
 	public static EnumMap<Side, FMLEmbeddedChannel> channels;
+
+	/**
+	 * The config category that holds the dimension lists and the world generation switch.
+	 */
+	private static final String CATEGORY_WORLDGEN = "worldgen";
+
+	/**
+	 * Dimension ids whose chunks run every element's surface generator. preInit replaces this with
+	 * the list from the config file; until then only dimension 0 is listed.
+	 */
+	public static int[] surfaceDimensions = { 0 };
+
+	/**
+	 * Dimension ids whose chunks run every element's nether generator, unless the id is also a
+	 * surface dimension. preInit replaces this from the config file; until then only -1 is listed.
+	 */
+	public static int[] netherDimensions = { -1 };
+
+	/**
+	 * Whether load registers this object with Forge's world generation; read from the config file
+	 * in preInit and true until then.
+	 */
+	public static boolean worldGenEnabled = true;
+
+	/**
+	 * Whether load registers this object as a fuel handler; read from the config file in preInit
+	 * and true until then. getBurnTime answers the same either way when called directly.
+	 */
+	public static boolean fuelEnabled = true;
 
 	/**
 	 * mcreator_0's class initializes first, then each later one in turn; if an element's static
@@ -416,6 +448,17 @@
 	}
 
 	/**
+	 * Whether id is one of ids. The lists come from the config file and are short, so a plain scan
+	 * is enough.
+	 */
+	private static boolean hasDimension(int[] ids, int id) {
+		for (int listed : ids)
+			if (listed == id)
+				return true;
+		return false;
+	}
+
+	/**
 	 * The elements' generators add offsets 0 to 15 to the coordinates they get, so they are handed
 	 * the chunk's block coordinates.
 	 */
@@ -426,10 +469,12 @@
 		// 48 to 63 by -32 to -17.
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
-		// The dimension id of the world's provider chooses the pass: 0 runs every element's
-		// surface generator, -1 the nether ones below, and any other id runs neither, so elements
-		// generate nothing in such dimensions.
-		if (world.field_73011_w.field_76574_g == 0) {
+		// The dimension id of the world's provider chooses the pass: an id in surfaceDimensions
+		// (0 by default) runs every element's surface generator, one in netherDimensions (-1 by
+		// default) the nether ones below, and any other id runs neither, so elements generate
+		// nothing in such dimensions.
+		int dimension = world.field_73011_w.field_76574_g;
+		if (hasDimension(surfaceDimensions, dimension)) {
 			// All elements share the one Random, each taking its draws after the ones before it,
 			// so an element that starts or stops drawing changes what every later element places
 			// in the same chunk of the same seed.
@@ -540,13 +585,13 @@
 			mcreator_97.generateSurface(world, random, chunkX, chunkZ);
 			mcreator_98.generateSurface(world, random, chunkX, chunkZ);
 			mcreator_99.generateSurface(world, random, chunkX, chunkZ);
-			// Last surface call; the two passes are separate ifs, but a dimension id cannot be 0
-			// and -1 at once, so at most one pass runs per chunk.
+			// Last surface call; the nether pass is the else branch of this one, so a dimension id
+			// listed for both passes gets only the surface pass and at most one pass runs per chunk.
 			mcreator_100.generateSurface(world, random, chunkX, chunkZ);
 		}
-		// -1 runs the nether generators with the same block coordinates and the same shared Random
-		// as the surface pass would have used.
-		if (world.field_73011_w.field_76574_g == -1) {
+		// An id in netherDimensions and not in surfaceDimensions runs the nether generators with
+		// the same block coordinates and the same shared Random as the surface pass would have used.
+		else if (hasDimension(netherDimensions, dimension)) {
 			// As in the surface pass, mcreator_0 always draws first from the Random in a nether
 			// chunk and mcreator_100 last, so the field order fixes what each element sees.
 			mcreator_0.generateNether(world, random, chunkX, chunkZ);
@@ -661,6 +706,22 @@
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Reads the mod's config file before anything else, so the dimension lists and the two
+		// switches are settled before load decides what to register. A missing file is written
+		// with defaults that keep the fixed behaviour: dimension 0 gets the surface pass, -1 the
+		// nether pass, and both the generator and the fuel handler are registered.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		surfaceDimensions = config.get(CATEGORY_WORLDGEN, "surfaceDimensions", new int[] { 0 },
+				"Dimension ids whose chunks run every element's surface generator").getIntList();
+		netherDimensions = config.get(CATEGORY_WORLDGEN, "netherDimensions", new int[] { -1 },
+				"Dimension ids whose chunks run every element's nether generator; an id also listed in surfaceDimensions gets the surface pass only").getIntList();
+		worldGenEnabled = config.getBoolean("enableWorldGeneration", CATEGORY_WORLDGEN, true,
+				"Set to false to keep the elements from generating anything in any dimension");
+		fuelEnabled = config.getBoolean("enableFuelHandler", Configuration.CATEGORY_GENERAL, true,
+				"Set to false to stop the elements from giving burn times to furnace fuel");
+		if (config.hasChanged())
+			config.save();
 		// Creates the per-side channel map for this mod's id and keeps it in the static field
 		// before any element's preInit runs, so element code that looks the map up during preInit
 		// finds it set.
@@ -891,13 +952,17 @@
 	 */
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
-		// Registers this object with Forge's world generation, so Forge calls generate for chunks
-		// being populated; 1 is the weight Forge uses to place it among other generators.
-		GameRegistry.registerWorldGenerator(this, 1);
-		// Registers this object as a fuel handler, so fuel lookups call getBurnTime with the stack
-		// being tested.
-		GameRegistry.registerFuelHandler(this);
-		// Elements' load hooks run in field order after the two registrations above.
+		// Registers this object with Forge's world generation unless the config turned it off, so
+		// Forge calls generate for chunks being populated; 1 is the weight Forge uses to place it
+		// among other generators.
+		if (worldGenEnabled)
+			GameRegistry.registerWorldGenerator(this, 1);
+		// Registers this object as a fuel handler unless the config turned it off, so fuel lookups
+		// call getBurnTime with the stack being tested.
+		if (fuelEnabled)
+			GameRegistry.registerFuelHandler(this);
+		// Elements' load hooks run in field order after the registrations above, whether or not
+		// the config allowed them.
 		mcreator_0.load();
 		mcreator_1.load();
 		mcreator_2.load();
